Pulling down to refresh on the outbox screen asks for failed actions to be retried, but the spinner stops at once and the list on screen stays exactly as it was. The screen only changes if a refresh broadcast arrives later, so a user who swipes down has no way to make the list show what is actually pending right now.

Pull-to-refresh should also reload the list straight away. It should show the current pending actions, or the empty layout when none remain, just as the offline-data refresh broadcast already does. Later broadcasts should keep updating it as before.

Today `refreshActions` calls `ActionManager.retryFailedActions()` and then immediately calls `refreshLayout.setRefreshing(false)`. Its own comment says that it does not redraw the list, and that a redraw waits for a refresh broadcast. So the gesture looks like a refresh, but it only queues retries. If no "refreshOutBoxActions" or "refreshOfflineAction" broadcast follows, the list keeps showing whatever was read last. That can be stale: an action may already have gone through, or the outbox may already be empty.

The logic for re-reading the outbox and bringing the screen in line already exists. It sits inside the "refreshOfflineAction" receiver. When `context` is non-null, it reads `ActionManager.getAllActions()` into `actions`, and then handles three cases. If actions remain and there is no adapter, it builds the list through `showOutboxActions()`. If actions remain and an adapter exists, it swaps `outboxAdapter.actions` and calls `notifyDataSetChanged()`, making sure the list is visible and the empty layout is gone. If nothing remains, it shows the empty layout and hides the list.

That is exactly what pull-to-refresh needs. So I lift that block out of the anonymous receiver into a private `reloadActions()` method and call it from both places. The receiver keeps its own try/catch and its `context != null` check. Its else branch for a null context stays where it is, so the broadcast path behaves as it does now.

I prefer this to calling `showOutboxActions()` from `refreshActions`. That method builds a brand-new `OutboxAdapter` every time actions exist, and it re-installs the swipe listener. A swipe would then throw away the adapter and reset the scroll position. The receiver's path keeps the existing adapter and only swaps its list, which is the gentler update a refresh gesture should give. Duplicating the block a second time would leave two copies of the three-way visibility logic that could drift apart, so a shared method is the cleaner choice.

In `refreshActions`, the retry comes first and the reload follows. The reload sits in a try/catch that logs through `LogSender.logEvent` with "refreshActions" as the method name, matching how the two receivers log their failures. `setRefreshing(false)` stays after the try block, so the spinner always stops, even if `getAllActions()` throws. `retryFailedActions()` is probably asynchronous, at least in part. If so, the immediate reload shows the state at that moment, and any broadcast sent when the retries finish still updates the list through the unchanged receivers. If it works synchronously, the reload already reflects the outcome. Either way, the screen is never staler than before.

Take an example. The outbox holds three actions and an adapter exists. Two of the three are removed by the time `retryFailedActions()` returns. Today, after the swipe, the screen still lists three rows until a broadcast comes. With the new lines, `reloadActions()` reads one action, sets `outboxAdapter.actions` to it and notifies, and the list shows one row. If instead nothing remains, today the three stale rows stay, while the new path falls into the last branch: the empty layout becomes visible and `outboxList` is hidden.

Some edge cases need checking. `refreshActions` can only run through the listener that `showOutboxActions()` installs, so `refreshLayout` and `outboxList` are already assigned when it runs. When `reloadActions()` hits the no-adapter branch, it calls `showOutboxActions()`, which sets the same listener again. That is harmless and already happens on the broadcast path. The documentation also has to follow the behaviour. The class header currently says that pull-to-refresh only asks for retries, the comment in `refreshActions` says that it does not redraw, and the javadoc on `registerDataReceiver` describes logic that now lives in the new method. All three need rewording so they match the new behaviour.

A test should pin down several outcomes. After a swipe with a mocked `ActionManager` returning a shorter list, the same adapter instance holds the new list. After a swipe with an empty list, the empty layout is visible and the list is gone. If `getAllActions()` throws, the spinner still stops. A "refreshOfflineAction" broadcast should still produce the same three outcomes as before.

@@ -2,7 +2,8 @@
  * Outbox screen listing the pending actions held by ActionManager, with an empty layout when there
  * are none. Two local broadcasts refresh it: "refreshOutBoxActions" rebuilds the list with a new
  * adapter, while "refreshOfflineAction" updates the existing adapter's list in place.
- * Pull-to-refresh asks ActionManager to retry failed actions. Both receivers are registered in
+ * Pull-to-refresh asks ActionManager to retry failed actions and then reloads the list from it at
+ * once, the same way "refreshOfflineAction" does. Both receivers are registered in
  * onCreate and removed in onDestroy, so they also run while the screen is in the background.
  */
 package com.welrorix.tarasolsuite.Activities;
@@ -67,14 +68,20 @@
                 .registerReceiver(receiver, new IntentFilter("refreshOutBoxActions"));
     }
     private void refreshActions() {
-        // The spinner stops at once; this method does not redraw the list, which happens when a
-        // refresh broadcast arrives.
+        // Failed actions are queued for another attempt, then the list is reloaded from
+        // ActionManager at once so the screen shows what is pending now; any refresh broadcast
+        // that follows still updates it. The spinner always stops.
         ActionManager.retryFailedActions();
+        try {
+            reloadActions();
+        } catch (Exception ex) {
+            LogSender.logEvent("OutboxActivity", "refreshActions","Exception",ex.getMessage(),"Exception");
+        }
         refreshLayout.setRefreshing(false);
     }
     /**
-     * On "refreshOfflineAction" the list is built when actions remain and no adapter exists, or the
-     * adapter's list is swapped in place when one exists. Otherwise the empty layout is shown.
+     * On "refreshOfflineAction" the list is reloaded through reloadActions; without a context the
+     * empty layout is shown.
      */
     private void registerDataReceiver()
     {
@@ -84,23 +91,7 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     if (context != null) {
-                        actions = new LinkedList<>();
-                        actions = ActionManager.getAllActions();
-                        if (actions.size() > 0 && outboxAdapter == null) {
-                            showOutboxActions();
-                        } else if (actions.size() > 0) {
-                            // The adapter object is kept, so its actions field is replaced and a
-                            // full data change signalled; the visibility swap covers a list that
-                            // had been empty.
-                            outboxAdapter.actions = actions;
-                            outboxAdapter.notifyDataSetChanged();
-                            findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                            outboxList.setVisibility(View.VISIBLE);
-                        } else {
-                            LinearLayout empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
-                            empty_layout.setVisibility(View.VISIBLE);
-                            outboxList.setVisibility(View.GONE);
-                        }
+                        reloadActions();
                     }else {
                         LinearLayout empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
                         empty_layout.setVisibility(View.VISIBLE);
@@ -134,6 +125,30 @@
             outboxList.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Re-reads ActionManager and brings the screen in line: the list is built when actions remain
+     * and no adapter exists, or the adapter's list is swapped in place when one exists. Otherwise
+     * the empty layout is shown. Used by the "refreshOfflineAction" receiver and pull-to-refresh.
+     */
+    private void reloadActions() {
+        actions = new LinkedList<>();
+        actions = ActionManager.getAllActions();
+        if (actions.size() > 0 && outboxAdapter == null) {
+            showOutboxActions();
+        } else if (actions.size() > 0) {
+            // The adapter object is kept, so its actions field is replaced and a
+            // full data change signalled; the visibility swap covers a list that
+            // had been empty.
+            outboxAdapter.actions = actions;
+            outboxAdapter.notifyDataSetChanged();
+            findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            outboxList.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayout empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+            empty_layout.setVisibility(View.VISIBLE);
+            outboxList.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
